In the extended display info message, the app icon and the four text fields lose data once they pass 32767 bytes. The receiver then treats the field as absent, and any field after it is read from the wrong position. Past 65535 bytes the sent length wraps, so an icon can arrive cut short. Fields up to 65535 bytes should arrive whole. Anything longer should be sent as empty, leaving the rest of the message readable. A length that promises more bytes than remain must be rejected across the whole range. The layout and the bytes for fields that fit today must not change.

The extended layout carries five variable fields: package name, app name, virtual display package name, virtual display app name and the icon. Each is written as a two-byte length followed by its bytes. The writing side calls writeShort with an int array length, and the reading side takes it back with readShort into a Java short. The two sides agree only while the length fits in a positive signed short, so up to 32767.

Above that, the reader gets a negative number. Every block in fromBinary guards its content with a check that the length is greater than zero, so a negative length is treated like a zero one: the field keeps its default and nothing is consumed. The bytes are still in the buffer, though. For the icon, which comes last, they are simply left behind. For a text field, the next readShort takes its length from the start of the unread text, and everything after it is misread.

A second limit sits at 65535. Netty's writeShort keeps only the low 16 bits of the int it is given, while writeBytes writes the whole array. From 65536 bytes on, the prefix no longer describes what follows it.

An icon of 40000 bytes shows the first case. The prefix goes out as 9C 40, which readShort returns as -25536. The check for a positive length fails, appIcon stays null, and the 40000 bytes are ignored. With the length read as unsigned, the same two bytes give 40000, and the receiver gets the full array. The sender's bytes are identical in both situations, so this half of the problem is purely one of reading.

An icon of 70000 bytes shows the second case. Its prefix becomes 11 70, which is 4464, so the present reader takes 4464 bytes and stores them as if they were the whole icon. That is worse than no icon, because a picture cut off at an arbitrary point probably does not decode. With the new writing rule the prefix is 00 00, no icon bytes follow, and the receiver keeps null for the icon.

The icon is the field where this matters in practice. Package names and labels are short, but encoded image bytes can plausibly pass 32767. The decoded icon goes on to the floating ball's minimised window through getAppIcon, so a lost or truncated icon probably shows up there. I still want the text fields to follow the same rule, since they share the prefix format and a bad length in one of them harms every field behind it.

The obvious alternative is to widen the prefix to four bytes. I reject it because that changes the message layout, and a peer that expects two bytes would misread everything from the first field on. Another option is to cap everything at 32767, which would also be compatible, but it throws away icons that the format can already carry. Reading the length as unsigned uses the full range of the existing two bytes and leaves the layout alone.

For fields over 65535 bytes I have to choose between throwing, truncating and leaving the field out. Throwing would lose size, rotation and the rest of the state over an icon. Truncating would hand over a broken picture, or text cut in the middle of a character. An empty field already has a meaning on both sides, so sending a zero length is the mildest result. I log the length when this happens, so the missing field can be explained from the sender's log.

The five read blocks and the five write blocks repeat the same steps, and the mistake is repeated with them. I move the prefix handling into readContent and add a matching writeContent, so the limit and the signedness are each decided once. A small readText helper returns the current value when the length is zero. That matters because the defaults differ: virtualDisplayPackageName starts as an empty string while the other names and the icon stay null, and a receiver must keep seeing that difference.

Inside readContent the check for a negative length has no purpose once readUnsignedShort supplies the value, since that call returns 0 to 65535. The comparison with readableBytes stays, and so do the exception type and its message. It now covers more: a prefix of 40000 with only 10 bytes behind it is skipped silently today because it looks negative, and afterwards it throws, as a prefix of 100 with 10 bytes behind it already does. I consider that right, because a message in that state is incomplete.

Compatibility with peers that keep the present reader needs a look. For any field up to 65535 bytes the sender produces exactly the same bytes as before. Such a peer still misses a 40000 byte icon, as it does now, but it is no worse off. With a 70000 byte icon it receives none instead of the first 4464 bytes.

The other direction has one limit I accept. A peer that still writes wrapped lengths can send an icon of 100000 bytes with a prefix of 34464. The present reader sees a negative number and ignores it, while the new one takes 34464 bytes as the icon. The two-byte prefix gives no sign that it has wrapped, and treating leftover bytes as an error could break on a message that later gains more fields. The remedy for that case is the new rule on the sending side.

Two comments need attention along with the code. The description of fromBinary should say that the prefix is unsigned, and the one on readContent should no longer speak of rejecting negative lengths. The comment in toBinary about a zero length remains true, and I extend it to mention fields that are too long for the prefix.

A test should round-trip icons of 0, 32767, 32768 and 65535 bytes and compare the contents, then send one of 65536 bytes and expect a null icon with all other fields intact. An app name of 40000 ASCII characters followed by ordinary virtual display names would prove that later fields stay aligned. An empty virtual display package name should still come back as an empty string and an empty app name as null. Finally, a buffer whose prefix is 40000 but which ends early should throw IndexOutOfBoundsException with both numbers in the message.

@@ -28,6 +28,10 @@
      * fromBinary reads the extended fields only when the received version is at least this value.
      */
     private static final int VERSION_CODE_ADAPT_PAD_OS2 = 2;
+    /**
+     * Largest byte count the 2-byte length prefix can carry, read as an unsigned value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
     private Size size;
     private int rotation;
     private boolean isFullScreen;
@@ -70,7 +74,8 @@
     /**
      * Assumes the buffer starts at the type tag. The fixed fields come in the same order for both
      * versions. Version 2 or higher then reads three ints and a boolean plus five fields, each
-     * with a short length prefix. Older versions treat every remaining byte as the package name,
+     * with an unsigned 2-byte length prefix. Older versions treat every remaining byte as the
+     * package name,
      * so the old layout's ":" placeholder for an empty package comes back as ":".
      */
     public static DisplayInfo fromBinary(ByteBuf byteBuf) {
@@ -95,33 +100,16 @@
             displayInfo.appScreenType = byteBuf.readInt();
             displayInfo.mIsAppScreen = byteBuf.readBoolean();
             displayInfo.movingDirectionType = byteBuf.readInt();
-            // 每个字段前有2字节长度，长度为0时没有内容
-            short packageNameLength = byteBuf.readShort();
+            // 每个字段前有2字节无符号长度，长度为0时没有内容
             // A zero length leaves the field at its default: null for packageName, appName,
             // virtualDisplayAppName and appIcon, and "" for virtualDisplayPackageName.
-            if (packageNameLength > 0) {
-                byte[] content = readContent(byteBuf, packageNameLength);
-                displayInfo.packageName = new String(content);
-            }
-            short appNameLength = byteBuf.readShort();
-            if (appNameLength > 0) {
-                byte[] content = readContent(byteBuf, appNameLength);
-                displayInfo.appName = new String(content);
-            }
-            short virtualDisplayPackageLength = byteBuf.readShort();
-            if (virtualDisplayPackageLength > 0) {
-                byte[] content = readContent(byteBuf, virtualDisplayPackageLength);
-                displayInfo.virtualDisplayPackageName = new String(content);
-            }
-            short virtualDisplayAppNameLength = byteBuf.readShort();
-            if (virtualDisplayAppNameLength > 0) {
-                byte[] content = readContent(byteBuf, virtualDisplayAppNameLength);
-                displayInfo.virtualDisplayAppName = new String(content);
-            }
-            short appIconLength = byteBuf.readShort();
-            if (appIconLength > 0) {
-                byte[] content = readContent(byteBuf, appIconLength);
-                displayInfo.appIcon = content;
+            displayInfo.packageName = readText(byteBuf, displayInfo.packageName);
+            displayInfo.appName = readText(byteBuf, displayInfo.appName);
+            displayInfo.virtualDisplayPackageName = readText(byteBuf, displayInfo.virtualDisplayPackageName);
+            displayInfo.virtualDisplayAppName = readText(byteBuf, displayInfo.virtualDisplayAppName);
+            byte[] iconContent = readContent(byteBuf);
+            if (iconContent.length > 0) {
+                displayInfo.appIcon = iconContent;
             }
             // Only the extended layout is logged on receipt.
             EasyLog.debug(TAG, displayInfo.toString());
@@ -135,16 +123,26 @@
     }
 
     /**
-     * Rejects a negative length, or one longer than what remains, before allocating, and the
-     * exception names both numbers; for example, length 10 with 4 readable bytes throws.
-     */
-    private static byte[] readContent(ByteBuf byteBuf, int length) {
-        if (length < 0 || length > byteBuf.readableBytes()) {
+     * Reads an unsigned 2-byte length, then that many bytes. A length longer than what remains is
+     * rejected before allocating, and the exception names both numbers; for example, length 10
+     * with 4 readable bytes throws.
+     */
+    private static byte[] readContent(ByteBuf byteBuf) {
+        int length = byteBuf.readUnsignedShort();
+        if (length > byteBuf.readableBytes()) {
             throw new IndexOutOfBoundsException("length " + length + " exceeds readable bytes " + byteBuf.readableBytes());
         }
         byte[] content = new byte[length];
         byteBuf.readBytes(content);
         return content;
+    }
+
+    /**
+     * Reads one length-prefixed text field, or returns defaultValue when its length is zero.
+     */
+    private static String readText(ByteBuf byteBuf, String defaultValue) {
+        byte[] content = readContent(byteBuf);
+        return content.length > 0 ? new String(content) : defaultValue;
     }
 
     public byte[] getAppIcon() {
@@ -379,40 +377,15 @@
             buffer.writeBoolean(this.mIsAppScreen);
             buffer.writeInt(this.movingDirectionType);
             // Each text field and the icon is written as a 2-byte length followed by its bytes; an
-            // empty field writes only a zero length, which fromBinary reads back as nothing. For
-            // example, packageName "ab" writes 00 02 then its two bytes.
-            if (content.length > 0) {
-                buffer.writeShort(content.length);
-                buffer.writeBytes(content);
-            } else {
-                buffer.writeShort(0);
-            }
-            if (appNameContent.length > 0) {
-                buffer.writeShort(appNameContent.length);
-                buffer.writeBytes(appNameContent);
-            } else {
-                buffer.writeShort(0);
-            }
-
-            if (virtualDisplayPackageContent.length > 0) {
-                buffer.writeShort(virtualDisplayPackageContent.length);
-                buffer.writeBytes(virtualDisplayPackageContent);
-            } else {
-                buffer.writeShort(0);
-            }
-            if (virtualDisplayAppNameContent.length > 0) {
-                buffer.writeShort(virtualDisplayAppNameContent.length);
-                buffer.writeBytes(virtualDisplayAppNameContent);
-            } else {
-                buffer.writeShort(0);
-            }
+            // empty field, or one too long for the prefix, writes only a zero length, which
+            // fromBinary reads back as nothing. For example, packageName "ab" writes 00 02 then
+            // its two bytes.
+            writeContent(buffer, content);
+            writeContent(buffer, appNameContent);
+            writeContent(buffer, virtualDisplayPackageContent);
+            writeContent(buffer, virtualDisplayAppNameContent);
             // Icon bytes are written as stored, and a null icon sends length 0.
-            if (appIcon.length > 0) {
-                buffer.writeShort(appIcon.length);
-                buffer.writeBytes(appIcon);
-            } else {
-                buffer.writeShort(0);
-            }
+            writeContent(buffer, appIcon);
 
             return buffer;
         } else {
@@ -443,6 +416,20 @@
             this.isNFCFullScreen = false;
             return buffer;
         }
+    }
+
+    /**
+     * Writes one field as a 2-byte length and its bytes. A field longer than the prefix can
+     * describe is sent as empty, so the fields after it stay readable.
+     */
+    private static void writeContent(ByteBuf buffer, byte[] content) {
+        if (content.length > MAX_CONTENT_LENGTH) {
+            EasyLog.debug(TAG, "content left out, length " + content.length + " exceeds " + MAX_CONTENT_LENGTH);
+            buffer.writeShort(0);
+            return;
+        }
+        buffer.writeShort(content.length);
+        buffer.writeBytes(content);
     }
 
     /**
